The essay list gives learners no sense of how far through the course they are. The top bar shows only the title and a back icon, and anyone returning after a break has to scroll past finished essays to find where to resume.

Show how many of all the essays are completed, always in view while the list scrolls, and let a tap there take the learner to the first unfinished essay, even when it lies beyond the rows loaded so far. Dragging the list should cancel the jump. It must only scroll, never open an essay.

The screen already holds everything needed to answer "how far am I?", but it never says it. The top bar slot contains a TopAppBar with a title and a navigation icon, and that is all. The total and the completed ids are collected as state in the same composable, yet neither reaches the part of the screen that stays put while the list moves.

The second half of the need is getting back to work. Rows arrive in pages: the paging effect watches the last visible index and hands it to LoadMoreEssayCollector. A learner who has finished more essays than the first page holds must therefore scroll, wait, and scroll again before reaching something new. The further along they are, the worse it gets.

I want one element that does both jobs: a strip directly under the top bar with the count, a bar, and a tap that goes to the first unfinished essay. Placing it in the topBar slot, in a Column with the existing TopAppBar, keeps it in view at every scroll position. Scaffold measures that slot, so the content below receives the extra height through its inner padding and nothing is covered.

The obvious alternative is another item at the top of the list. That would scroll away exactly when it is useful, and it would shift every item position by one. Scrolling automatically on entry is another option, but it takes the list away from someone who came to reread an early essay. A tap leaves that choice to the learner.

For the count I use the number of distinct completed ids, not the number of loaded rows that are completed. Counting loaded rows against the full total would understate progress until every page had arrived, and the figure would creep up as the learner scrolled. The cost is that ids of essays that no longer exist would still count, so the strip clamps the value to the total. That can make it read full slightly early, which I accept over a number that depends on scrolling.

Take a total of 40 with three completed ids. Today the top bar shows the title, the back icon and nothing more. With the strip it reads "3 / 40" and the bar fills to 0.075 of its width. If ten essays are loaded and the finished ones are the first three, the search finds index 3 and scrolls to list item 4, because the description occupies item 0.

The harder case is fourteen finished essays, the first fourteen, with only ten loaded. No loaded row is unfinished, so indexOfFirst gives -1. The screen then scrolls to item 11, the footer, which moves the last visible index and lets the existing paging effect do its usual work. If the list grows to twenty, the search runs again, finds index 14 and settles on item 15. One tap is enough, where a simple one-off scroll would need a tap per page.

That is why the search is a remembered flag plus an effect, not a coroutine launched from the click. The effect is keyed on the flag, the loaded count, and the loading and can-load-more values, so it resumes whenever any of them changes. It never asks the model for a page itself; going through the footer leaves LoadMoreEssayCollector as the only thing that decides when to fetch on scroll, and avoids a second request path that could overlap with it.

The search has to end cleanly. It ends after scrolling to a match, and it ends when there is no match, nothing is loading and no further page is available. I keep waiting while a load is in progress even if can-load-more has already turned false, because the model may update that flag shortly before the last rows reach the list. The exact order still has to be checked in the model, because the condition covers this only if loading stays true until those rows arrive.

A pending search could also become a nuisance. If a page is slow or fails, the learner may start scrolling by hand, and a late page must not pull the list away from them. Dragging therefore clears the flag, read from the list state's own interaction source. A drag during the animation also interrupts the scroll itself, since user input takes priority there, so both halves stop together. If the footer is already on screen after a failed load, the last index does not change and nothing new is requested; that is how paging on this index already behaves, and I leave it alone.

The tap is enabled only when fewer essays are completed than exist and at least one row is loaded. With an empty list there is nothing to aim at, and with everything finished there is nowhere to go. The downward arrow appears under the same condition, so it never shows while the tap is disabled. When the total is zero the strip draws nothing, because "0 / 0" tells nobody anything. The content will move down a little when the total first becomes known.

"First unfinished" means the earliest gap in order, not the row after the latest finished one. A learner who skipped an essay is brought back to it, which suits a course and matches the per-row completed mark. The jump only scrolls. It does not call the row's tap handler, so whatever happens on opening an essay stays with that handler.

Visually the strip uses digits, a slash and an arrow, so it needs no new translated text. I draw the bar from two boxes instead of using the determinate LinearProgressIndicator, whose progress parameter has changed from a value to a lambda between material3 releases. The foundation modifier progressSemantics still reports the fraction to accessibility services. The strip sets its own white background and primaryBlue text, so it does not depend on the theme's default text colour. The composable is private, since nothing outside this screen needs it.

Tests should pin the strip first: a total of zero renders nothing, 3 of 40 shows "3 / 40", and 45 ids against 40 shows "40 / 40" with no arrow. For the screen, a fake model with ten rows should cover a match inside the page, a match that appears only after the list grows, and a search that ends when all rows are finished and no more can load. One more case should start a search, drag the list, then add a page and check that the position holds.

@@ -1,7 +1,9 @@
 /*
  * Essay lesson list. The screen collects StoreModel's essay flows and starts a fetch on entry. It
  * fetches more through LoadMoreEssayCollector as the user scrolls. Each row is an EssayItemView
- * whose tap handler comes from openEssayItemAction. StoreModel holds all shared state: rows,
+ * whose tap handler comes from openEssayItemAction. A strip under the top bar shows how many essays
+ * are completed and, when tapped, scrolls to the first unfinished one, paging further if it has to.
+ * StoreModel holds all shared state: rows,
  * loading flags, totals, completed ids, VIP status, and the banner flag this screen turns on when
  * it opens and off when it leaves.
  */
@@ -11,8 +13,12 @@
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -29,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,13 +111,49 @@
             .collect(LoadMoreEssayCollector(storeModel, listData, isLoading, canLoadMore))
     }
 
+    val loadedCount = listData.value.size
+    // Counted over all completed ids, not over the loaded rows, so it does not grow with scrolling.
+    val completedCount = completedEssayIds.value.toSet().size
+    // True from a tap on the progress strip until the first unfinished essay is reached.
+    var isSeekingNext by remember { mutableStateOf(false) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // The loading values are keys too, so the search goes on when a further page arrives.
+    LaunchedEffect(isSeekingNext, loadedCount, isLoading.value, canLoadMore.value) {
+        if (!isSeekingNext) return@LaunchedEffect
+        val next = listData.value.indexOfFirst { it.contentid !in completedEssayIds.value }
+        when {
+            // List item 0 is the description, so an essay sits one place after its index.
+            next >= 0 -> {
+                listState.animateScrollToItem(next + 1)
+                isSeekingNext = false
+            }
+            // Showing the footer makes the paging effect above ask for the next page.
+            canLoadMore.value || isLoading.value -> listState.animateScrollToItem(loadedCount + 1)
+            else -> isSeekingNext = false
+        }
+    }
+
+    // Dragging the list calls the search off, so a page that arrives late does not move it.
+    LaunchedEffect(isDragged) {
+        if (isDragged) isSeekingNext = false
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TopAppBar(
-                title = { Text(text = stringResource(R.string.text_essay_course), fontWeight = FontWeight.Bold) },
-                navigationIcon = { BackNavigationIcon(activity, storeModel, navController) }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(text = stringResource(R.string.text_essay_course), fontWeight = FontWeight.Bold) },
+                    navigationIcon = { BackNavigationIcon(activity, storeModel, navController) }
+                )
+                EssayProgressStrip(
+                    completed = completedCount,
+                    total = totalEssay.value,
+                    canSeek = loadedCount > 0 && completedCount < totalEssay.value,
+                    onSeekNext = { isSeekingNext = true }
+                )
+            }
         }
     ) { innerPadding ->
         Box(
@@ -171,6 +219,56 @@
 }
 
 /**
+ * Shows how many of all essays are completed, as numbers and as a bar. Tapping it calls onSeekNext;
+ * the arrow is shown only while canSeek allows that tap.
+ */
+@Composable
+private fun EssayProgressStrip(
+    completed: Int,
+    total: Int,
+    canSeek: Boolean,
+    onSeekNext: () -> Unit
+) {
+    // Nothing useful to show until the total is known.
+    if (total <= 0) return
+    // Ids of essays that no longer exist could push the count past the total.
+    val done = completed.coerceAtMost(total)
+    val fraction = done.toFloat() / total
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(enabled = canSeek, onClick = onSeekNext)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "$done / $total", color = primaryBlue, fontWeight = FontWeight.Bold)
+            if (canSeek) {
+                Text(text = "↓", color = primaryBlue, fontWeight = FontWeight.Bold)
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .progressSemantics(fraction)
+                .background(primaryBlue.copy(alpha = 0.2f), CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(primaryBlue, CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * Passes an essay's title to LessonItemCard, where all the row rules live.
  */
 @Composable
